The auth error screen's binding exposes its two text views only as raw fields. Each screen sets the texts itself and cannot cleanly drop the secondary line when there is no detail to show. I want one call that sets both messages and hides the sub line when it is empty.

The binding does one job: after bind finds all four children, it hands them out as public final fields, and getRoot returns the ConstraintLayout. Nothing in the class knows how the two text views relate. One error screen sets text on textErrorSub directly, and another binds the same layout and only wires buttonError. So any decision about the secondary message is left to each fragment. If a fragment has no detail to show, it can set empty text, but the TextView stays in the layout. Depending on the constraints, it probably still reserves its margins under textErrorMain.

I'll add a setErrorText method that takes the main text and an optional sub text. It sets textErrorMain, and it sets textErrorSub to View.VISIBLE when the sub text is non-empty and View.GONE otherwise. I'll also add a second overload that takes string resource IDs. It resolves them through rootView.getResources(), the same Resources the missing-view path in bind already uses, and treats a subTextRes of 0 as "no sub text". The resource overload needs one new import, androidx.annotation.StringRes. I considered a dedicated method that only toggles visibility, but it would still leave callers to pair the text and the visibility themselves, which is the awkward part.

For example, setErrorText("Sign-in failed", "") sets the main text, clears the sub text and makes it GONE. setErrorText("Sign-in failed", "Check your connection") shows both lines. Today the first case has to be written as two separate calls on the fields, and the sub view stays visible with empty text. A null sub text behaves like an empty one. Because the method sets visibility in both directions, a screen that first shows a detail and later shows none toggles correctly.

The fields stay public, final and unchanged, so the current fragments that call bind and then use textErrorSub and buttonError compile and behave as before. bind, inflate and getRoot are unchanged. A test should pin down that empty and null sub texts give GONE, that a non-empty one after that gives VISIBLE again, and that a subTextRes of 0 never reaches getText.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +58,23 @@
 @NonNull
 public ConstraintLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Sets both message lines at once. A null or empty subText hides textErrorSub instead of leaving
+ * a blank line under the main message; a non-empty one shows it again.
+ */
+public void setErrorText(@NonNull CharSequence mainText, @Nullable CharSequence subText) {
+    textErrorMain.setText(mainText);
+    boolean hasSub = subText != null && subText.length() > 0;
+    textErrorSub.setText(hasSub ? subText : null);
+    textErrorSub.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+}
+
+/** Resource variant of setErrorText; a subTextRes of 0 hides the secondary line. */
+public void setErrorText(@StringRes int mainTextRes, @StringRes int subTextRes) {
+    CharSequence subText = subTextRes == 0 ? null : rootView.getResources().getText(subTextRes);
+    setErrorText(rootView.getResources().getText(mainTextRes), subText);
 }
 
 @NonNull
